The washer BLE tests check the happy path, a timeout, a failed status and a lost link, but several behaviours the app relies on are never pinned down. Nothing shows that a successful connection stops the connect timeout, or that notifications and writes keep their order. Nothing checks a write after the link drops, a write made off the main thread, a retry after a failed attempt, a reconnect getting its own full timeout, or reuse of the shared instance after clear. These tests should cover those cases, so regressions in the connection lifecycle show up here rather than on a real washer.

The test class drives the shared `ViseBluetooth` singleton against the washer stand-in. Every outcome goes through `record`, which asserts that it runs on the main looper's thread and stores it as a string. The four tests cover a connect that notifies and writes, a silent peripheral timing out at exactly 5000 ms, a status-133 failure that ends the timer, and a lost link followed by `clear`. Between them they settle the basic shape of each path. What each of them leaves open is where my work goes.

The failure test proves that a failed attempt cancels its timeout: `idle(5000)` after the failure adds no second event. No test checks the same for success. If the library forgot to remove its timeout runnable on a successful connect, a spurious TIMEOUT would land 5000 ms after every good connection. No current test idles that far after connecting, so that slip would go unnoticed. I want a test that connects, idles 5000 ms, and still sees only "connected". It then writes 0x55, 0x04 to show the link is still usable and expects "value 85 4".

Ordering is the second gap. The first test sends one notification from a peripheral thread and does one write. A BLE library that posts to a main handler can still reorder, or drop values if it hands the shared characteristic across instead of its bytes. I plan to send three notifications from one peripheral thread: 1, then 2 and 3, then 4, 5 and 6. I join the thread, check that only "connected" is recorded, then idle once and expect "value 1", "value 2 3", "value 4 5 6". Because all three arrive before the looper runs, this also shows whether each callback sees its own value. The library probably copies the bytes at arrival, since the existing test already reads the value only after the looper idles. This test is the one that would show if that is not so.

For writes I do two in a row, idling between them, because only one GATT operation should be outstanding at a time and I do not want to test queueing here. Under the signed-byte logging rule the writes 0x55, 0x01 and 0x55, 0x02, 0x10 record as "value 85 1" and "value 85 2 16". The washer's `frames()` should then hold exactly two frames, in that order. A separate test starts the write from a plain background thread and expects "value 85 3" after the main looper idles. That pins down that the callback thread does not depend on the caller's thread. If the callback ran on the background thread, the assertion in `record` would fail there and the event would be missing, so the equality check on events catches it either way.

The failure test uses only status 133, which is the classic Android GATT error. Nothing shows that the description passes the status through rather than treating 133 specially. I use status 8 and expect "Connect failed, status 8" in the CONNECT_ERR description. The same test then makes the washer responsive again and connects a second time. It expects "connected" after the failure and two GATTs on the shadow device, so a failed attempt does not leave the singleton stuck.

After a lost link, the timeout test already shows that a write on a timed-out attempt reports OTHER_ERR with 'Not connected'. The lost-link path never checks this. I want a test that drops the link, writes 0x55, 0x05 on the old `ffe1`, and expects that exception as the third event, with `washer.frames()` still empty. That shows the library checks its connection state and does not push bytes through a GATT it has given up on.

The reconnect timeout is subtler. After connecting I idle 3000 ms, then drop the link, silence the washer and connect again. Suppose the first attempt's timer had survived, or the deadline were measured from the first connect. Then a TIMEOUT would already appear by the `idle(4999)` check, because the old 5000 ms would have run out 2000 ms into the second attempt. Under correct behaviour the events stay "connected", "disconnected" at 4999 ms, and one more `idle(1)` adds the TIMEOUT string. The second GATT, index 1 in `getBluetoothGatts()`, must then be closed, as the timeout test shows for a first attempt.

The last new case covers `clear` as something callers do before reusing the instance, not only at teardown. The existing lost-link test shows that clear silences the old callbacks. I connect, clear, connect again, enable notification and have the washer send 9. I expect "connected", "connected", "value 9". The second connection must report normally even though the first was cleared while still linked.

Several of these tests open with the same two lines: `ble.connect(device, false, connectCallback)` followed by `idle(0)`. I add a small private helper that does exactly that and use it in the new tests. I also use it in the existing tests at the points where they connect to a responsive washer. That keeps the existing checks identical, since each assertion stays where it was, and only the two-line preamble collapses. I leave the connect calls in the timeout and failure tests alone, because those must not idle before simulating the status or stepping to 4999 ms.

I also considered a parameterised test over several statuses, or a separate class for ordering. The file tests the library end to end against one stand-in, though, with one small `events` list per test, and keeping each scenario as its own readable method matches that. The extra runner and its configuration would only add noise. Splitting into another class would also mean repeating the `setUp` that resets the shared instance.

The comment in `setUp` says tests 2 and 3 count on the 5000 ms timeout. Once the success-timer test and the reconnect test idle against that value too, the comment would be false. I reword it to say that every test which idles toward the timeout relies on it. The `ffe1` field comment still holds, because each new test that uses `ffe1` connects successfully first. The one test that writes after a drop reuses the characteristic from its earlier success.

Edge cases I keep in mind: `send` takes varargs, since it is called with one and with two values today, so three values fit. `frames()` is a list, given `get(0)`, so `size()` and `isEmpty()` apply. The failure-and-retry test calls `simulateGattConnectionChange` before the second GATT exists, so the simulated status can only reach the first attempt. No new imports are needed: `List`, the shadows, `BluetoothProfile` and the assertions are all already imported.

@@ -95,11 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void connectAndIdle() {
+        ble.connect(device, false, connectCallback);
+        idle(0);
+    }
+
     @Before
     public void setUp() {
         washer = new WasherStandIn(WasherStandIn.ADDRESS, "Washer");
         ble.init(RuntimeEnvironment.getApplication());
-        // Tests 2 and 3 count on this 5000 ms timeout.
+        // Every test that idles toward the timeout counts on this 5000 ms value.
         ble.setConnectTimeout(5000);
         // Drops callbacks and state left by an earlier test in the shared instance.
         ble.clear();
@@ -108,8 +113,7 @@
 
     @Test
     public void connectsNotifiesAndWritesOnTheMainThread() throws Exception {
-        ble.connect(device, false, connectCallback);
-        idle(0);
+        connectAndIdle();
         assertEquals(List.of("connected"), events);
         ble.enableCharacteristicNotification(ffe1, bleCallback, false);
         // The peripheral notifies from another thread; the callback still only runs once the main
@@ -124,6 +128,47 @@
         idle(0);
         assertEquals(List.of("connected", "value 7 13", "value 85 2"), events);
         assertArrayEquals(new byte[]{0x55, 0x02}, washer.frames().get(0));
+    }
+
+    @Test
+    public void notificationsArriveInTheOrderThePeripheralSentThem() throws Exception {
+        connectAndIdle();
+        ble.enableCharacteristicNotification(ffe1, bleCallback, false);
+        // All three arrive before the main looper runs, so each callback must keep its own value.
+        Thread peripheral = new Thread(() -> {
+            washer.send(1);
+            washer.send(2, 3);
+            washer.send(4, 5, 6);
+        });
+        peripheral.start();
+        peripheral.join();
+        assertEquals(List.of("connected"), events);
+        idle(0);
+        assertEquals(List.of("connected", "value 1", "value 2 3", "value 4 5 6"), events);
+    }
+
+    @Test
+    public void writesReachThePeripheralInOrder() {
+        connectAndIdle();
+        ble.writeCharacteristic(ffe1, new byte[]{0x55, 0x01}, bleCallback);
+        idle(0);
+        ble.writeCharacteristic(ffe1, new byte[]{0x55, 0x02, 0x10}, bleCallback);
+        idle(0);
+        assertEquals(List.of("connected", "value 85 1", "value 85 2 16"), events);
+        assertEquals(2, washer.frames().size());
+        assertArrayEquals(new byte[]{0x55, 0x01}, washer.frames().get(0));
+        assertArrayEquals(new byte[]{0x55, 0x02, 0x10}, washer.frames().get(1));
+    }
+
+    @Test
+    public void aWriteFromAnotherThreadReportsOnTheMainThread() throws Exception {
+        connectAndIdle();
+        Thread app = new Thread(() -> ble.writeCharacteristic(ffe1, new byte[]{0x55, 0x03}, bleCallback));
+        app.start();
+        app.join();
+        idle(0);
+        assertEquals(List.of("connected", "value 85 3"), events);
+        assertArrayEquals(new byte[]{0x55, 0x03}, washer.frames().get(0));
     }
 
     @Test
@@ -145,6 +190,18 @@
     }
 
     @Test
+    public void aSuccessfulConnectionEndsTheTimeout() {
+        connectAndIdle();
+        // Waiting past the timeout adds nothing, so success ended the attempt's timer.
+        idle(5000);
+        assertEquals(List.of("connected"), events);
+        // The connection is still usable after the timeout would have fired.
+        ble.writeCharacteristic(ffe1, new byte[]{0x55, 0x04}, bleCallback);
+        idle(0);
+        assertEquals(List.of("connected", "value 85 4"), events);
+    }
+
+    @Test
     public void aFailedStatusIsAConnectError() {
         washer.setSilent(true);
         ble.connect(device, false, connectCallback);
@@ -158,15 +215,27 @@
     }
 
     @Test
+    public void anyFailedStatusIsPassedThroughAndTheAttemptCanBeRetried() {
+        washer.setSilent(true);
+        ble.connect(device, false, connectCallback);
+        shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        idle(0);
+        assertEquals(List.of("BleException{code=CONNECT_ERR, description='Connect failed, status 8'}"), events);
+        // A second attempt to a responsive washer connects on its own GATT.
+        washer.setSilent(false);
+        connectAndIdle();
+        assertEquals(List.of("BleException{code=CONNECT_ERR, description='Connect failed, status 8'}", "connected"), events);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
     public void aLostLinkIsADisconnectAndClearDropsTheCallbacks() {
-        ble.connect(device, false, connectCallback);
-        idle(0);
+        connectAndIdle();
         washer.dropLink();
         idle(0);
         assertEquals(List.of("connected", "disconnected"), events);
 
-        ble.connect(device, false, connectCallback);
-        idle(0);
+        connectAndIdle();
         ble.enableCharacteristicNotification(ffe1, bleCallback, false);
         // After clear, the later notification and the link's end reach no callback, and the second
         // GATT is closed.
@@ -176,4 +245,45 @@
         assertEquals(List.of("connected", "disconnected", "connected"), events);
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
     }
+
+    @Test
+    public void aWriteAfterALostLinkReportsNotConnected() {
+        connectAndIdle();
+        washer.dropLink();
+        idle(0);
+        ble.writeCharacteristic(ffe1, new byte[]{0x55, 0x05}, bleCallback);
+        idle(0);
+        assertEquals(List.of("connected", "disconnected",
+                "BleException{code=OTHER_ERR, description='Not connected'}"), events);
+        assertTrue(washer.frames().isEmpty());
+    }
+
+    @Test
+    public void aReconnectGetsItsOwnFullTimeout() {
+        connectAndIdle();
+        // Time spent on the first link must not count toward the second attempt's timeout.
+        idle(3000);
+        washer.dropLink();
+        idle(0);
+        washer.setSilent(true);
+        ble.connect(device, false, connectCallback);
+        idle(4999);
+        assertEquals(List.of("connected", "disconnected"), events);
+        idle(1);
+        assertEquals(List.of("connected", "disconnected",
+                "BleException{code=TIMEOUT, description='Timeout Exception Occurred! '}"), events);
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(1)).isClosed());
+    }
+
+    @Test
+    public void afterClearANewConnectionReportsAgain() {
+        connectAndIdle();
+        ble.clear();
+        // The cleared instance accepts a new connection and reports through the new callbacks.
+        connectAndIdle();
+        ble.enableCharacteristicNotification(ffe1, bleCallback, false);
+        washer.send(9);
+        idle(0);
+        assertEquals(List.of("connected", "connected", "value 9"), events);
+    }
 }
